The dialog only reads its settings once, when it is first shown. Changing the title, body text, buttons, button colours, custom content layout, link handling or dismiss behaviour on a dialog that is already open just stores the new value and leaves the screen as it was. Callers who want to update an open dialog (for example to show progress text or turn a button into "Retry") have to dismiss and rebuild it. Every setter should take effect immediately on an open dialog, while dialogs configured before showing behave exactly as they do today.

Right now the class is a pure "store then bind once" design. Every setter writes to a field and returns, and onCreate is the only code that touches the views. It looks up dlg_title, dlg_content, dlg_container, ll_button_container and the two buttons, then fills or hides each one from the fields. Nothing ever looks at those fields again. The class header says so outright: "a setter called after that does not change the views". The same limit is repeated on the cancelable field, which says setDismissable must be called before the dialog is first shown.

That makes an open dialog frozen. Suppose a caller shows a dialog with setContentText("Loading") and later calls setContentText("Done"). The field changes, but the TextView still shows "Loading". setDismissable(false) after show() leaves the back key and outside touch cancelling the dialog, because applyCancelableAndOutside only runs at the end of onCreate. setButtonTextColors after show does nothing at all.

I want each piece of binding to be callable on its own. The fix is to pull each block of onCreate out into a small private method: bindTitle, bindContentText, bindContainer and bindButtons, plus a shared bindButton for the two buttons. onCreate then calls them right after it finds each view, and every setter calls the matching one after storing its value.

Each bind method starts by returning if its view is still null. That one guard covers two cases. Before onCreate, the setters other than setDismissable keep their old store-only behaviour. During onCreate, a subclass may call a setter from inside onCreateContent. At that point the title and body views exist but the buttons do not yet. Such a call binds what is already there and leaves the rest to the later bind calls in onCreate. Another option would be a single "created" flag set at the end of onCreate, but that would skip live binding for views that already exist during onCreateContent. The per-view null check follows the real state more closely.

The title and body binding now also set VISIBLE when the text is non-empty, not just GONE when it is empty. Otherwise, clearing the text and then setting it again on an open dialog would leave the view hidden. On first bind this changes nothing, because the view starts visible. The button row works the same way: it used to be set GONE only when both texts were empty, and it now also goes back to VISIBLE once either button has text.

The body text's gravity check needs the most care. Today a pre-draw listener removes itself and picks CENTER for one line or START for more. Its comment says later text changes do not pick the gravity again. With live updates that is exactly wrong. If a one-line text becomes a five-line one, the text would stay centred. So bindContentText registers a fresh listener each time the text is bound.

To stop checks from piling up, I keep the pending listener in a field. Any still-waiting listener is removed before a new one is added. If the text is set twice before a frame is drawn, only the newest check runs. Removing a listener that is not registered is harmless on a ViewTreeObserver. The listener clears the field when it fires, but only if the field still points at itself. The body keeps using getContentViewOf, as before, and still returns false so the first frame is never drawn with the stale gravity.

Button text colours raise a question that the store-once design never had to answer. How does an open dialog go back to "keep the layout's colour" after a colour resource was applied? The only answer is to remember what the layout gave. So onCreate captures getTextColors() from each button before the first bind. When the colour is 0 or less, bindButton restores those ColorStateLists. On first bind this puts back the same colours the button already has, so nothing changes.

Click listeners have a similar problem. The old code only called setOnClickListener when the listener was non-null, so a button with no listener was never made clickable. I keep that. When a later setter passes null, I clear the listener only if hasOnClickListeners() reports one, so an old callback does not keep firing.

The custom content layout can now be swapped on an open dialog too. setContentLayout only rebinds when the container exists and the id really changed. That avoids re-inflating, and running onCreateContent again, when a subclass calls it with the same id. bindContainer removes only the view it inflated itself, kept in a new field, not removeAllViews. That way anything dlg_base may already hold in the container is left alone. An id of -1 on an open dialog hides the container again, and any other id shows it. The onCreateContent doc has to say that the hook can now also be called from setContentLayout.

setDismissable becomes the simplest case. Dialog.setCancelable and setCanceledOnTouchOutside work at any time, so it applies the flag at once. onCreate still applies the stored value at its end, as it does today. A value set before showing therefore still wins over whatever the style sets up. Three comments need changing because they would become false: the one on the cancelable field, the method doc, and the closing comment in onCreate.

For linking, onCreate keeps its existing "only when linkable" block. The layout might rely on autoLink, which installs a LinkMovementMethod on its own, and I do not want to clear that at creation. setLinkable on an open dialog applies true straight away. For false, it clears the movement method only when the current one is a LinkMovementMethod.

Callers keep what they get today. The chained setters still return this with the same signatures. getContentView is still null before onCreate and the real TextView afterwards, so code that copies its text after show still works. Subclasses that call setContentLayout and setRightButtonText from their constructors reach the bind methods while every view is null, so nothing changes for them.

Here are two worked examples. First, an open dialog with body "A" shows it centred. Then setContentText with a three-line string is called. Today the screen still shows "A", centred. With the change, the new text appears and the next pre-draw picks START. Second, an open dialog with only a right button gets setLeftButtonText("Cancel", -1, l). Today nothing changes. With the change, the left button becomes visible with selector_btn_left, its layout text colour and listener l, and the row stays visible.

A test should cover a few things. Setters before show should produce the same view states as before. Each setter after show should update its view. Clearing both button texts should hide the row, and setting one again should bring it back. Setting the text twice before a draw should leave one listener and the gravity of the last text. setButtonTextColors(0, 0) after a colour resource should restore the original colours. Swapping setContentLayout should leave exactly one custom child.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred dialog from the dlg_base layout with an optional title, body text, custom
- * content layout and up to two buttons. The setters return this for chaining and only store values
- * in fields. onCreate runs when the dialog is first shown and reads those fields to fill or hide
- * each view, so a setter called after that does not change the views. Subclasses pass a layout id
- * to setContentLayout and override onCreateContent to bind that layout's views once it has been
- * inflated. The window width and the cancel behaviour are applied at the end of onCreate.
+ * content layout and up to two buttons. The setters return this for chaining and store their
+ * values in fields. onCreate runs when the dialog is first shown and reads those fields to fill or
+ * hide each view; a setter called after that stores the value and also updates the matching view
+ * straight away, so an open dialog can change its texts, buttons, content layout and cancel
+ * behaviour. Subclasses pass a layout id to setContentLayout and override onCreateContent to bind
+ * that layout's views once it has been inflated. The window width and the cancel behaviour are
+ * applied at the end of onCreate.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,10 +38,25 @@
     private LinearLayout buttonContainer;  // 按钮容器
     private TextView leftButton;
     private TextView rightButton;
-
-    /**
-     * Covers both back-key cancel and outside-touch cancel, applied at the end of onCreate, so
-     * setDismissable must be called before the dialog is first shown.
+    /**
+     * The buttons' text colors as dlg_base defines them, kept so that a text color of 0 or less set
+     * on an open dialog can restore them.
+     */
+    private ColorStateList leftDefaultTextColors;
+    private ColorStateList rightDefaultTextColors;
+    /**
+     * The view inflated from contentLayoutId, if any, so that a new id can replace it.
+     */
+    private View customContentView;
+    /**
+     * The pending gravity check on the body text, if any; replaced whenever the body text is bound
+     * again so that only one check runs per text.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentGravityListener;
+
+    /**
+     * Covers both back-key cancel and outside-touch cancel. setDismissable applies it at once and
+     * onCreate applies it again at its end, so it can be changed before or after showing.
      */
     private boolean cancelable = true;
     private boolean linkable = false;
@@ -51,8 +69,8 @@
     private CharSequence contentText = null;
 
     /**
-     * Zero keeps the layout's text color. Otherwise it is a color resource id, which onCreate
-     * resolves when it is greater than 0.
+     * Zero keeps the layout's text color. Otherwise it is a color resource id, which is resolved
+     * when it is greater than 0, in onCreate or straight away on an open dialog.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -96,25 +114,33 @@
     }
 
     public BaseDialog setContentLayout(int id) {
+        boolean changed = this.contentLayoutId != id;
         this.contentLayoutId = id;
+        // Once the container exists, a different id swaps the custom content in place.
+        if (changed && this.container != null) {
+            bindContainer();
+        }
         return this;
     }
 
     public BaseDialog setContentTextRes(int resId) {
         this.contentText = getContext().getString(resId);
+        bindContentText();
         return this;
     }
 
     public BaseDialog setContentText(CharSequence text) {
         this.contentText = text;
-        return this;
-    }
-
-    /**
-     * Only stores the flag; it takes effect when onCreate applies it.
+        bindContentText();
+        return this;
+    }
+
+    /**
+     * Stores the flag and applies it at once; onCreate applies the stored value again.
      */
     public void setDismissable(boolean dismissable) {
         this.cancelable = dismissable;
+        applyCancelableAndOutside(dismissable);
     }
 
     /**
@@ -127,6 +153,7 @@
         if (color != -1) {
             this.leftBgResId = color;
         }
+        bindButtons();
         return this;
     }
 
@@ -136,11 +163,24 @@
         if (color != -1) {
             this.leftBgResId = color;
         }
-        return this;
-    }
-
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * On an open dialog, true makes links tappable at once and false removes a link movement
+     * method from the body text.
+     */
     public void setLinkable(boolean linkable) {
         this.linkable = linkable;
+        if (this.contentView == null) {
+            return;
+        }
+        if (linkable) {
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            this.contentView.setMovementMethod(null);
+        }
     }
 
     public BaseDialog setRightButtonRes(int resId, int color, View.OnClickListener listener) {
@@ -149,12 +189,13 @@
         if (color != -1) {
             this.rightBgResId = color;
         }
-        return this;
-    }
-
-    /**
-     * Unlike setRightButtonText, this also sets rightTextColor, a color resource id that onCreate
-     * applies only when it is greater than 0.
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Unlike setRightButtonText, this also sets rightTextColor, a color resource id that is applied
+     * only when it is greater than 0.
      */
     public BaseDialog setRightButtonStyled(CharSequence text, int color, int textColor, View.OnClickListener listener) {
         this.rightText = text;
@@ -163,6 +204,7 @@
         if (color != -1) {
             this.rightBgResId = color;
         }
+        bindButtons();
         return this;
     }
 
@@ -172,6 +214,7 @@
         if (color != -1) {
             this.rightBgResId = color;
         }
+        bindButtons();
         return this;
     }
 
@@ -182,84 +225,20 @@
         // rather than leaving a blank line.
         setContentView(R.layout.dlg_base);
         this.titleView = findViewById(R.id.dlg_title);
-        if (TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.titleText);
-        }
+        bindTitle();
         this.contentView = findViewById(R.id.dlg_content);
-        if (TextUtils.isEmpty(this.contentText)) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setText(this.contentText);
-            // The line count is known only after layout, so the gravity is chosen just before the
-            // first draw: one line is centred, and two or more lines are aligned to the start.
-            this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the check runs once and later text
-                    // changes do not pick the gravity again.
-                    getContentViewOf(BaseDialog.this).getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (getContentViewOf(BaseDialog.this).getLineCount() > 1) {
-                        getContentViewOf(BaseDialog.this).setGravity(Gravity.START);
-                    } else {
-                        getContentViewOf(BaseDialog.this).setGravity(Gravity.CENTER);
-                    }
-                    // Returning false cancels this drawing pass, so the text is never drawn with
-                    // the old gravity; the gravity change schedules a new pass.
-                    return false;
-                }
-            });
-        }
+        bindContentText();
 
         this.container = findViewById(R.id.dlg_container);
-        if (this.contentLayoutId == -1) {
-            this.container.setVisibility(View.GONE);
-        } else {
-            // The layout is inflated with no parent and only then added to the container.
-            // onCreateContent is called after that, so subclasses can also find its children
-            // through the dialog.
-            View view = LayoutInflater.from(getContext()).inflate(this.contentLayoutId, null);
-            this.container.addView(view);
-            onCreateContent(view);
-        }
+        bindContainer();
 
         this.buttonContainer = findViewById(R.id.ll_button_container);
-        // The button row is hidden only when both texts are empty; with one text, only the other
-        // button is hidden below.
-        if (TextUtils.isEmpty(this.leftText) && TextUtils.isEmpty(this.rightText)) {
-            this.buttonContainer.setVisibility(View.GONE);
-        }
-
         this.leftButton = findViewById(R.id.dlg_left_btn);
-        if (TextUtils.isEmpty(this.leftText)) {
-            this.leftButton.setVisibility(View.GONE);
-        } else {
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(this.leftText);
-            this.leftButton.setBackgroundResource(this.leftBgResId);
-            if (this.leftTextColor > 0) {
-                this.leftButton.setTextColor(getContext().getResources().getColor(this.leftTextColor));
-            }
-            // With no listener the button stays visible but does nothing when tapped.
-            if (this.leftClickListener != null) {
-                this.leftButton.setOnClickListener(this.leftClickListener);
-            }
-        }
         this.rightButton = findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(this.rightText)) {
-            this.rightButton.setVisibility(View.GONE);
-        } else {
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.rightButton.setText(this.rightText);
-            this.rightButton.setBackgroundResource(this.rightBgResId);
-            if (this.rightTextColor > 0) {
-                this.rightButton.setTextColor(getContext().getResources().getColor(this.rightTextColor));
-            }
-            if (this.rightClickListener != null) {
-                this.rightButton.setOnClickListener(this.rightClickListener);
-            }
-        }
+        // The layout's own text colors are kept before the first bind so they can be restored.
+        this.leftDefaultTextColors = this.leftButton.getTextColors();
+        this.rightDefaultTextColors = this.rightButton.getTextColors();
+        bindButtons();
 
         // Makes links in the body text respond to taps; it is set even when contentText was empty
         // and the view is hidden.
@@ -278,13 +257,129 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         // Applied last from the stored flag, so the value passed to setDismissable before showing
-        // is the one used.
+        // is the one used; later calls to setDismissable apply themselves.
         applyCancelableAndOutside(this.cancelable);
     }
 
-    /**
-     * Hook called from onCreate with the inflated custom view, only when setContentLayout got an
-     * id other than -1; the default does nothing.
+    private void bindTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        // An empty title hides the view rather than leaving a blank line.
+        if (TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private void bindContentText() {
+        if (this.contentView == null) {
+            return;
+        }
+        // A check still waiting from an earlier text is dropped, so only the newest text picks the
+        // gravity.
+        if (this.contentGravityListener != null) {
+            this.contentView.getViewTreeObserver().removeOnPreDrawListener(this.contentGravityListener);
+            this.contentGravityListener = null;
+        }
+        if (TextUtils.isEmpty(this.contentText)) {
+            this.contentView.setVisibility(View.GONE);
+            return;
+        }
+        this.contentView.setVisibility(View.VISIBLE);
+        this.contentView.setText(this.contentText);
+        // The line count is known only after layout, so the gravity is chosen just before the next
+        // draw: one line is centred, and two or more lines are aligned to the start.
+        this.contentGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the check runs once per text; setting the
+                // body text again registers a fresh check.
+                getContentViewOf(BaseDialog.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                if (BaseDialog.this.contentGravityListener == this) {
+                    BaseDialog.this.contentGravityListener = null;
+                }
+                if (getContentViewOf(BaseDialog.this).getLineCount() > 1) {
+                    getContentViewOf(BaseDialog.this).setGravity(Gravity.START);
+                } else {
+                    getContentViewOf(BaseDialog.this).setGravity(Gravity.CENTER);
+                }
+                // Returning false cancels this drawing pass, so the text is never drawn with the
+                // old gravity; the gravity change schedules a new pass.
+                return false;
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnPreDrawListener(this.contentGravityListener);
+    }
+
+    private void bindContainer() {
+        if (this.container == null) {
+            return;
+        }
+        // Only the view inflated here earlier is removed; the rest of the container is left alone.
+        if (this.customContentView != null) {
+            this.container.removeView(this.customContentView);
+            this.customContentView = null;
+        }
+        if (this.contentLayoutId == -1) {
+            this.container.setVisibility(View.GONE);
+        } else {
+            // The layout is inflated with no parent and only then added to the container.
+            // onCreateContent is called after that, so subclasses can also find its children
+            // through the dialog.
+            this.container.setVisibility(View.VISIBLE);
+            View view = LayoutInflater.from(getContext()).inflate(this.contentLayoutId, null);
+            this.container.addView(view);
+            this.customContentView = view;
+            onCreateContent(view);
+        }
+    }
+
+    private void bindButtons() {
+        if (this.buttonContainer == null || this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+        // The button row is hidden only when both texts are empty; with one text, only the other
+        // button is hidden.
+        if (TextUtils.isEmpty(this.leftText) && TextUtils.isEmpty(this.rightText)) {
+            this.buttonContainer.setVisibility(View.GONE);
+        } else {
+            this.buttonContainer.setVisibility(View.VISIBLE);
+        }
+        bindButton(this.leftButton, this.leftText, this.leftBgResId, this.leftTextColor,
+                this.leftDefaultTextColors, this.leftClickListener);
+        bindButton(this.rightButton, this.rightText, this.rightBgResId, this.rightTextColor,
+                this.rightDefaultTextColors, this.rightClickListener);
+    }
+
+    private void bindButton(TextView button, CharSequence text, int bgResId, int textColor,
+                            ColorStateList defaultTextColors, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(bgResId);
+        if (textColor > 0) {
+            button.setTextColor(getContext().getResources().getColor(textColor));
+        } else if (defaultTextColors != null) {
+            button.setTextColor(defaultTextColors);
+        }
+        // With no listener the button stays visible but does nothing when tapped; a listener set by
+        // an earlier call is cleared.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hook called with the inflated custom view, from onCreate or when setContentLayout changes the
+     * id on an open dialog, and only for an id other than -1; the default does nothing.
      */
     public void onCreateContent(View container) {
     }
@@ -296,16 +391,19 @@
     public BaseDialog setButtonTextColors(int left, int right) {
         this.leftTextColor = left;
         this.rightTextColor = right;
+        bindButtons();
         return this;
     }
 
     public BaseDialog setTitleRes(int resId) {
         this.titleText = getContext().getString(resId);
+        bindTitle();
         return this;
     }
 
     public BaseDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        bindTitle();
         return this;
     }
 
